Photos that record their rotation only in EXIF come out of the file-shrinking methods lying on their side. The shrunk JPEG is encoded afresh from the decoded pixels and carries no orientation tag, so nothing downstream can put it right.

Callers should be able to ask for an upright result, both as compressed bytes and as a decoded bitmap. The requested width and height should then describe the picture as the viewer sees it. Quarter and half turns are enough; mirrored orientations may stay as stored. Callers that do not ask must get exactly what they get today.

The file-shrinking path takes a file and a requested box, decodes the pixels, shrinks them and ends in compressToBytes, which gives JPEG bytes. decodeScaledFile wraps that path and turns the bytes back into a bitmap. Neither of them looks at the orientation recorded in the source file, and neither gives the caller a way to say that it matters.

That is a real gap for camera photos. Many phones store the sensor's pixels as they come and note in EXIF that the viewer must turn them. BitmapFactory.decodeFile hands back the stored pixels and ignores that note, and a JPEG encoded from a Bitmap does not inherit the source's tags. So the one piece of information that would let somebody show the picture properly is lost at exactly this step. A caller who holds only the result can no longer tell that it lies on its side.

The class already has readExifRotation, which takes a path and gives degrees, so the knowledge is at hand and is simply not used here. One could leave it to each caller to read the rotation and turn the result. For compressFileToBytes that means decoding the JPEG, turning it and encoding it again, with a second round of quality loss. The turn belongs between shrinking and encoding, and only this method stands at that point.

There is a second reason for doing it inside: the box. Today requestedWidth is applied to the stored width and requestedHeight to the stored height. For a photo that needs a quarter turn those are the wrong sides, because the viewer's width is the stored height. A caller who turns the result afterwards gets a picture fitted to the wrong box, and can avoid that only by reading the rotation first and swapping the numbers by hand.

Take a file with 4000x3000 stored pixels, a recorded rotation of 90 degrees and a request for 600x800. The viewer should see 3000x4000, which fits that box exactly. The present lines call calculateTargetSize with 600, 800, 4000 and 3000 for the width, and with 800, 600, 3000 and 4000 for the height. Fitting the stored shape into that box gives 600x450, still sideways. Turned by hand it would be 450x600, noticeably smaller than what was asked for.

With the rotation applied, the box is swapped before the targets are worked out, so the width call receives 800, 600, 4000, 3000 and the height call 600, 800, 3000, 4000. The stored shape fits that box as 800x600, and the quarter turn afterwards makes it 600x800, just what the caller requested. A file with no rotation, or with 180 degrees, keeps the box as given, since a half turn does not exchange the sides.

A zero in the request means that the side is to be derived, and swapping handles that without a special case. A request for 600 by 0 on the same photo becomes 0 by 600 in stored terms: the stored height is fixed at 600 and the stored width follows from the ratio as 800, so the upright picture is 600 wide and 800 high. Without the swap, the 600 would be pinned to the side that ends up vertical.

I make this something the caller asks for and do not change the behaviour of the existing signatures. readExifRotation is public, so a caller may already read the degrees and turn the bitmap it gets from here; turning by default would then rotate such a photo twice. The uses I know of are mostly about display options, the loader and the context, so whether anyone does this with the file methods still has to be checked, but the safe course does not depend on the answer. The three-argument forms of both methods pass false, which gives a rotation of 0, an unswapped box and an untouched bitmap.

The turning itself goes into a small rotateBitmap next to scaleBitmap, built the same way, with a Matrix and Bitmap.createBitmap. I do not fold it into scaleBitmap, because that method stretches each axis to a wanted size, which is a different job. rotateBitmap returns its argument when the degrees are 0, so an upright file costs no additional copy. It also passes null through: a failed decode leaves a null bitmap, and compressToBytes must still receive that null so that it can return null.

The order matters for memory and for the size limit. Turning needs a second bitmap of the same pixel count, so doing it after the shrinking keeps that copy small; turning the freshly decoded pixels could mean copying a bigger picture for nothing. Turning before the encoding means that MAX_COMPRESS_KB is applied to the bytes actually returned. The cost that remains is one extra bitmap, and only for files that really need turning.

Mirrored orientations stay out of it. readExifRotation reports only the three plain rotations and gives 0 for everything else, so a mirrored file comes out as stored even when an upright result is requested. Changing what that method means could disturb others who call it, and mirrored camera files are probably rare. The comment on the new form says this openly, so that nobody takes the flag for full EXIF support.

A test needs a device or an emulated Bitmap, because the work happens in platform classes. It should pin down that a 4000x3000 file tagged 90 or 270 with a 600x800 request gives 600x800 when asked for upright, and that a marked corner lands where the viewer expects it, with opposite results for the two tags. It should show that 180 keeps the sides, that a request of 600 by 0 gives 600x800 for the 90-degree file, that an undecodable file still gives null, and that the three-argument calls return 600x450 for the same tagged photo, as they do now.

@@ -5,7 +5,8 @@
  * placeholder drawable, colour depth, decode scaling, blur, fade or rounded corners. For files,
  * decodeScaledFile goes through compressFileToBytes, which reads the bounds, derives a target
  * size, decodes with a power-of-two sample, scales down if still too large and JPEG-encodes toward
- * MAX_COMPRESS_KB.
+ * MAX_COMPRESS_KB. On request the picture is also turned upright by the file's EXIF rotation, since
+ * the encoded JPEG carries no orientation tag of its own.
  */
 package com.android.yooyang.util;
 
@@ -257,10 +258,19 @@
     /**
      * Returns null when compressFileToBytes gives null, that is, when the file could not be
      * decoded. The bitmap is rebuilt from the compressed JPEG bytes, so it carries that quality
-     * loss, and an empty byte array also makes decodeByteArray return null.
+     * loss, and an empty byte array also makes decodeByteArray return null. The pixels stay in the
+     * orientation they are stored in.
      */
     public static Bitmap decodeScaledFile(File file, int requestedWidth, int requestedHeight) {
-        byte[] scaledBytes = compressFileToBytes(file, requestedWidth, requestedHeight);
+        return decodeScaledFile(file, requestedWidth, requestedHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with applyExifRotation set the bitmap comes back
+     * upright and the requested size is that of the upright picture.
+     */
+    public static Bitmap decodeScaledFile(File file, int requestedWidth, int requestedHeight, boolean applyExifRotation) {
+        byte[] scaledBytes = compressFileToBytes(file, requestedWidth, requestedHeight, applyExifRotation);
         if (scaledBytes == null) return null;
         return BitmapFactory.decodeByteArray(scaledBytes, 0, scaledBytes.length);
     }
@@ -329,6 +339,19 @@
         matrix.postScale(scale, scale2);// 长和宽放大缩小的比例
         dstBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return dstBmp;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, as returned by readExifRotation. A quarter
+     * turn swaps width and height: 800x600 turned by 90 gives 600x800. A null bitmap or 0 degrees
+     * gives the argument back without a copy.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -420,12 +443,24 @@
     }
 
     /**
+     * Leaves the pixels in the orientation they are stored in. The JPEG has no EXIF data, so a
+     * photo that relies on its orientation tag comes out unrotated.
+     */
+    public static byte[] compressFileToBytes(File imageFile, int requestedWidth, int requestedHeight) {
+        return compressFileToBytes(imageFile, requestedWidth, requestedHeight, false);
+    }
+
+    /**
      * The first decode reads only outWidth and outHeight, with no pixels allocated. Both target
      * sides are then derived from the requested box, and the second decode loads pixels at the
      * chosen sample size. A failed decode leaves a null bitmap, for which compressToBytes returns
      * null.
-     */
-    public static byte[] compressFileToBytes(File imageFile, int requestedWidth, int requestedHeight) {
+     *
+     * With applyExifRotation set, the picture is turned upright before encoding and the requested
+     * box is that of the upright picture. readExifRotation reports only the plain rotations, so
+     * mirrored files stay as stored.
+     */
+    public static byte[] compressFileToBytes(File imageFile, int requestedWidth, int requestedHeight, boolean applyExifRotation) {
         BitmapFactory.Options decodeInjustEdge = new BitmapFactory.Options();
         decodeInjustEdge.inJustDecodeBounds = true;
 
@@ -434,8 +469,17 @@
         int originalWidth = decodeInjustEdge.outWidth;
         int originalHeight = decodeInjustEdge.outHeight;
 
-        int targetWidth = calculateTargetSize(requestedWidth, requestedHeight, originalWidth, originalHeight);
-        int targetHeight = calculateTargetSize(requestedHeight , requestedWidth, originalHeight ,originalWidth);
+        int rotation = applyExifRotation ? readExifRotation(imageFile.getAbsolutePath()) : 0;
+
+        // All sizes below are in stored orientation, so a quarter turn swaps the requested box.
+        // Example: 600x800 asked of a 4000x3000 file turned by 90 is fitted as 800x600 and becomes
+        // 600x800 once rotated.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boxWidth = quarterTurn ? requestedHeight : requestedWidth;
+        int boxHeight = quarterTurn ? requestedWidth : requestedHeight;
+
+        int targetWidth = calculateTargetSize(boxWidth, boxHeight, originalWidth, originalHeight);
+        int targetHeight = calculateTargetSize(boxHeight, boxWidth, originalHeight, originalWidth);
 
         // Must be cleared, otherwise the second decodeFile would again return bounds only and no
         // bitmap.
@@ -456,6 +500,10 @@
         }
 
 
-        return compressToBytes(compressedBitmap, MAX_COMPRESS_KB);
+        // Rotated only after shrinking, so the extra copy is small, and before encoding, so the
+        // size ceiling applies to the bytes that are returned.
+        Bitmap uprightBitmap = rotateBitmap(compressedBitmap, rotation);
+
+        return compressToBytes(uprightBitmap, MAX_COMPRESS_KB);
     }
 }
